On the member management screen, tapping the add icon in the navigation bar several times quickly opens AddNewMemberActivity once per tap. The user ends up with a stack of identical "add member" screens and has to back out of each one. A tap that lands after the back icon has already closed the screen can also still open the add screen from an activity that is going away. Each tap on the bar should lead to at most one navigation: one add screen until the user comes back to this list, and nothing once the screen is closing.

The navigation bar listener in initNavBar reacts to every callback the same way. LEFT_FIRST calls finish(). RIGHT_FIRST calls viewFinder.startActivityAndFinish with MembeManagementActivity.this, AddNewMemberActivity.class and false. Nothing in the listener remembers that a launch is already under way. Nothing checks whether the activity is still alive.

Starting an activity is asynchronous. The new screen is created and shown only after the current click handler returns and this activity has been paused. During that window the bar keeps accepting taps and delivering them to the listener. So two quick taps on the right icon give two calls to startActivityAndFinish. With the default launch mode, which is probably what AddNewMemberActivity uses, that means two AddNewMemberActivity instances stacked on each other. Three taps give three.

The back icon has the same timing gap, but in the other direction. After finish() has been called the activity is still on screen until it is torn down. A tap on the add icon in that window still starts AddNewMemberActivity. The result is an add screen whose list screen has already gone. That breaks the flow this screen is built around: the list is the parent, and adding a member is a step taken from it.

I want two guards, both about navigation from this bar. The first: once the activity is finishing, the listener ignores everything. isFinishing() is the platform's own answer to that question and needs no state of my own. Putting that check at the top of the lambda covers both icons. A second back tap becomes a no-op, and a late add tap can no longer start anything.

The second guard is a pending flag for the add screen. The right-icon branch calls a small private method. That method returns early if an add launch is already pending. Otherwise it calls startActivityAndFinish exactly as today and then marks the launch as pending. I set the flag after the call, not before. If the call throws, the flag stays false and the icon is not dead afterwards. Both statements run on the main thread, and no other tap can be delivered between them, so the order costs nothing in protection.

The flag has to be cleared when the user can sensibly tap again, which is when this screen comes back to the front. I override onResume, call super first so BaseActivity keeps whatever it does there, and then set the flag to false. On the first start the flag is already false, so the reset changes nothing. After the user returns from AddNewMemberActivity, by saving or by backing out, onResume fires and the add icon works again. If startActivityAndFinish with true were ever used to close this screen, onResume would never fire. The flag would simply be dropped with the instance, which is harmless.

I considered debouncing by time instead, ignoring taps that come within some interval of the previous one. The code gives no natural interval. A fixed number would either be too short on a slow device, where the add screen takes a while to appear, or too long for a user who really returns and taps again quickly. The pending flag follows the actual lifecycle, so it needs no tuning. I also considered making AddNewMemberActivity single-top. That lives in the manifest and in the other activity, and it would not stop the stray launch after finish(), so it does not belong here.

Some cases need checking. A configuration change recreates the activity, and the new instance starts with the flag false. That is right, because the recreated screen is in front and usable. A dialog or the soft keyboard can cover the screen, but those do not pause this activity the way a full activity launch does, so they do not disturb the flag. The existing branches stay as they are: LEFT_FIRST still calls finish(), RIGHT_FIRST still reaches the same startActivityAndFinish call with the same arguments, and any other position still does nothing. Only repeated or late taps are affected. initNavBar's comment describes the behaviour of the bar, so it gains a sentence about the ignored taps. The header comment stays true as written.

Concretely, take two RIGHT_FIRST callbacks before the add screen appears. Today both reach startActivityAndFinish, giving two launches. With the new lines, the first one launches and sets the flag to true. The second finds the flag true and returns. After the user comes back, onResume sets the flag to false and the next RIGHT_FIRST launches again. Now take LEFT_FIRST followed by RIGHT_FIRST. Today that gives finish() and then a launch. With the new lines, the second callback sees isFinishing() return true and does nothing.

A test for this screen should send two RIGHT_FIRST callbacks through the bar's listener and assert that exactly one AddNewMemberActivity is started. It should then drive the activity through pause and resume and assert that a further RIGHT_FIRST starts another one. It should also send LEFT_FIRST then RIGHT_FIRST and assert that the activity is finishing and that no add screen is started. A Robolectric-style activity controller is probably the simplest way to get at both the started intents and the lifecycle transitions.

@@ -21,6 +21,11 @@
 public class MembeManagementActivity extends BaseActivity implements ItemClickListener {
     private UniversalRecycleView recycleList;
     private MemberInfoAdapter memberAdapter;
+    /**
+     * True while AddNewMemberActivity has been started from the nav bar and this screen has not
+     * been resumed since; further taps on the add icon are ignored until then.
+     */
+    private boolean addMemberPending;
 
     public MembeManagementActivity() {
         new ArrayList<>();
@@ -30,19 +35,35 @@
     /**
      * Left first is the back icon and finishes the activity. Right first is the add icon and opens
      * AddNewMemberActivity through startActivityAndFinish with false; any other bar position does
-     * nothing.
+     * nothing. Taps that arrive once the activity is finishing are ignored, and the add icon opens
+     * at most one AddNewMemberActivity until this screen is resumed again.
      */
     private void initNavBar() {
         CommonNavBar view = viewFinder.getView(R.id.CommonNavBar);
         view.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, R.drawable.home_title_right_btn,
                 getString(R.string.membe_management));
         view.setOnNavBarClick(navBarPosition -> {
+            if (isFinishing()) {
+                return;
+            }
             if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
             } else if (navBarPosition == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
-                viewFinder.startActivityAndFinish(MembeManagementActivity.this, AddNewMemberActivity.class,false);
+                openAddNewMember();
             }
         });
+    }
+
+    /**
+     * Starts AddNewMemberActivity unless a start from this screen is still pending. The flag is
+     * set only after the call returns, so a failed start leaves the add icon usable.
+     */
+    private void openAddNewMember() {
+        if (addMemberPending) {
+            return;
+        }
+        viewFinder.startActivityAndFinish(MembeManagementActivity.this, AddNewMemberActivity.class,false);
+        addMemberPending = true;
     }
 
 
@@ -60,6 +81,16 @@
         super.initStatusBar();
         setStatusBarColor(R.color.color_white);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Coming back to the front means any AddNewMemberActivity started from here has been left, so
+     * the add icon may open a new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addMemberPending = false;
     }
 
     /**
